Every permission request should be able to tell its own caller how it ended. Today only the notifications request takes a denial callback. That callback is kept and runs on any later denial, so refusing storage or camera access can trigger the notification handling. Callers that request a download or open the file picker never learn that the user refused, and a notifications request gives no sign of being granted. Let callers supply these missing outcomes, and make sure a denial only reaches the request it belongs to. Existing calls must keep compiling unchanged.

The manager handles three kinds of request: download a file, open the file picker, and post notifications. Each has something to do on one outcome, and none can report both. The download request takes onDownloadComplete, the picker request takes a listener for the grant, and the notifications request takes only onPermissionDenied. The other half of each result is lost to the caller.

The denial side is worse than merely missing. The onPermissionDenied field is documented as holding the callback from the last requestPostNotificationsPermission call and running on any denial, whatever request is pending. The code agrees: the download and picker methods store their own data and call startPermissionActivity without touching that field. Whatever the last notifications request left behind stays armed.

A concrete sequence shows it. A caller requests notifications with a callback that hides a reminder switch, and the user refuses, so the callback runs as intended. Later the file picker is requested and the user refuses that too. Under the present lines the same callback runs a second time and hides the switch again, although the question was about something else. With the new lines the picker request stores an empty callback, or the one its caller supplied, so the second refusal runs only that.

This is a realistic sequence because the application module builds one PermissionsManager, CameraManager goes through the picker request, and MediaModule goes through the download request. State left by one feature is therefore within reach of another. I expect the notifications caller to use the same instance, which is probable but worth checking.

The second example is a download of report.pdf with no earlier notifications request. If the user refuses, the denial callback is still the initial empty lambda, so nothing happens and the caller has no way to show a message or stop a spinner. With the new lines, a caller that passes a denial callback has it run. onDownloadComplete stays reserved for the download itself and does not run on a refusal.

On the grant side, the notifications request has the opposite gap. The comment on permissionRequestCode says that 0 and POST_NOTIFICATIONS_CODE match no branch in onPermissionsGranted, so a grant does nothing. I want a caller to be able to hear about it, for instance to schedule something that was waiting. A second callback field, onPermissionGranted, mirrors the denial one, and a closing else branch runs it for any code without a branch of its own.

I prefer the else branch to a branch naming POST_NOTIFICATIONS_CODE. The request code is a parameter of the public method, so a caller may pass some other number, and the callback should still fire. The cost is that a download or picker request with an unrecognised code also lands there. To keep that case silent, as it is now, both of those methods set onPermissionGranted to an empty lambda. The initial value is empty too, so a code of 0 remains harmless.

How the new callbacks enter the signatures needs care. The obvious way is a defaulted onPermissionDenied at the end of requestPermissionAndDownloadFile, but Kotlin binds a trailing lambda to the last parameter. A call that passes four arguments and a trailing block means onDownloadComplete today; with the extra parameter it would still compile and silently become the denial handler. Putting the parameter before onDownloadComplete only moves the trap to callers who pass the fifth argument by position.

So I give each request a second form in which both callbacks are required, and the existing signatures stay exactly as they are. The two forms differ in how many arguments they need, six against at most five for the download, four against three for the other two, so an ordinary call resolves to just one of them. The old forms delegate to the new ones with empty lambdas, which leaves one body per request to maintain. The denial callback comes last in all three.

Extending OpenFilePickPermissionListener with a denial method is another way to serve the picker. That would touch a type outside this class and probably every implementer of it, and it would do nothing for downloads. A plain function parameter matches how onDownloadComplete and the existing denial callback are already passed, so I stay with that.

I also consider clearing the stored callbacks once a result has arrived. It would stop the leak from one request to the next, but it needs care about order: a callback may itself start another request, and clearing afterwards would wipe the new request's callbacks. Setting both fields at the start of every request avoids that question, because nothing stale can survive into the next one. The last callbacks do stay referenced until then, much as the denial callback does now.

One limit remains on purpose. As the header comment says, the fields are shared, and a new request replaces the code and callbacks of one still pending. If two requests overlap, the earlier caller's callbacks are lost, the new denial ones included. Queueing requests would address that, but it depends on the permission activity always reporting a result, since a missing one would block everything behind it. That is a different decision, and I leave the replacement rule and its comment as they stand.

For existing callers, one thing changes: a notifications denial callback no longer runs when a later download or picker request is refused. Someone could in theory lean on that side effect, but it runs with no hint of which permission was refused, so it can hardly be used sensibly. A notifications request made through the existing form still runs its callback on refusal and still does nothing on a grant. The comments on the request code and on the denial field describe the old rules, so both need rewriting along with the code.

Tests should pin down the sequence first: request notifications with a counting callback, deny, request the picker through the old form, deny, and expect a count of one. Next, each new form should run only its own denial callback on a refusal, with the download also checked for not running onDownloadComplete. A notifications grant should run the grant callback once and the denial callback never. Last, a four-argument download call with a trailing lambda should still treat that lambda as the completion callback, since that is the mistake the separate forms exist to prevent.

@@ -4,6 +4,8 @@
  * fields, and then startPermissionActivity registers this receiver and launches the activity.
  * onReceive unregisters the receiver and passes control to the granted or denied handler. The
  * fields are shared, so a new request replaces the code and callbacks of the one still pending.
+ * Every request sets both outcome callbacks, even if only to empty ones, so a result never runs a
+ * callback left over from an earlier request.
  */
 package com.caldatro.android.permissions
 
@@ -23,8 +25,8 @@
     private val downloadManager: DownloadManager
 ): BroadcastReceiver() {
     /**
-     * onPermissionsGranted reads this to choose what to do next. A value of 0 or
-     * POST_NOTIFICATIONS_CODE matches no branch, so a grant does nothing.
+     * onPermissionsGranted reads this to choose what to do next. A code without a branch of its
+     * own, such as 0 or POST_NOTIFICATIONS_CODE, runs onPermissionGranted.
      */
     private var permissionRequestCode = 0
     /**
@@ -42,8 +44,14 @@
     private var onDownloadComplete: () -> Unit = {}
 
     /**
-     * Holds the callback from the last requestPostNotificationsPermission call and runs on any
-     * denial, whatever request is pending.
+     * Holds the grant callback of the last requestPostNotificationsPermission call. The other
+     * requests reset it to an empty one, because their grants are handled by request code.
+     */
+    private var onPermissionGranted: () -> Unit = {}
+
+    /**
+     * Holds the denial callback of the last request, whichever method made it. It is empty when
+     * that caller did not ask to be told.
      */
     private var onPermissionDenied: () -> Unit = {}
 
@@ -66,10 +74,35 @@
         permission: String,
         onDownloadComplete: () -> Unit = {}
     ) {
+        requestPermissionAndDownloadFile(
+            downloadUri,
+            fileName,
+            requestCode,
+            permission,
+            onDownloadComplete,
+            onPermissionDenied = {}
+        )
+    }
+
+    /**
+     * Also reports a denial, in which case onDownloadComplete does not run. This is an overload and
+     * not a default parameter, so that a trailing lambda on the shorter form keeps meaning
+     * onDownloadComplete.
+     */
+    fun requestPermissionAndDownloadFile(
+        downloadUri: Uri?,
+        fileName: String?,
+        requestCode: Int,
+        permission: String,
+        onDownloadComplete: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
         permissionRequestCode = requestCode
         this.downloadUri = downloadUri
         this.fileName = fileName
         this.onDownloadComplete = onDownloadComplete
+        this.onPermissionGranted = {}
+        this.onPermissionDenied = onPermissionDenied
         startPermissionActivity(requestCode, permission)
     }
 
@@ -77,9 +110,28 @@
         requestCode: Int,
         permission: String,
         openFilePickPermissionListener: OpenFilePickPermissionListener
+    ) {
+        requestPermissionOnOpeningFilePicker(
+            requestCode,
+            permission,
+            openFilePickPermissionListener,
+            onPermissionDenied = {}
+        )
+    }
+
+    /**
+     * Also reports a denial. The listener is told about a grant only.
+     */
+    fun requestPermissionOnOpeningFilePicker(
+        requestCode: Int,
+        permission: String,
+        openFilePickPermissionListener: OpenFilePickPermissionListener,
+        onPermissionDenied: () -> Unit
     ) {
         permissionRequestCode = requestCode
         this.openFilePickPermissionListener = openFilePickPermissionListener
+        this.onPermissionGranted = {}
+        this.onPermissionDenied = onPermissionDenied
         startPermissionActivity(requestCode, permission)
     }
 
@@ -88,7 +140,26 @@
         permission: String,
         onPermissionDenied: () -> Unit = {}
     ) {
+        requestPostNotificationsPermission(
+            requestCode,
+            permission,
+            onPermissionGranted = {},
+            onPermissionDenied = onPermissionDenied
+        )
+    }
+
+    /**
+     * Also reports a grant, as long as requestCode has no branch of its own in
+     * onPermissionsGranted.
+     */
+    fun requestPostNotificationsPermission(
+        requestCode: Int,
+        permission: String,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
         permissionRequestCode = requestCode
+        this.onPermissionGranted = onPermissionGranted
         this.onPermissionDenied = onPermissionDenied
         startPermissionActivity(requestCode, permission)
     }
@@ -124,6 +195,11 @@
             EXTERNAL_WRITE_REQUEST_OPEN_FILE_PICK_CODE -> {
                 openFilePickPermissionListener.onOpenFilePickPermissionGranted()
             }
+
+            else -> {
+                // Empty unless the pending request came from requestPostNotificationsPermission.
+                onPermissionGranted()
+            }
         }
     }
 
